When deep-link entries are mapped from the DTO configuration, a bad entry disappears from the result. The calling code gets a shorter list and cannot tell which entries were dropped or why. Let a caller optionally find out, for each dropped entry, its position in the input and the cause, so that broken configuration can be traced. Callers that do not ask must see no difference.

DTOMailAppDeepLinkMapper drops an entry in two situations: compilePattern returns null for its pattern, or both intentAction and component are null or blank. In each case map moves on to the next entry, and the returned list says nothing about the gap. The message for the second case, "Either action or component must not be empty! ", does not say which entry it concerns either. A caller could compare the input and output sizes, but that only gives a count. Working out the rest would mean repeating the same checks outside the mapper.

I add an optional constructor parameter, onRejected, which receives the entry's index in the input list and a RejectReason. Changing what map returns, for example to a pair of accepted and rejected entries, would break the DTOMapper type that the class implements, so the result stays a plain list. Throwing on the first bad entry would also be wrong, because one broken link would then cost the caller all the good ones. I pass the index rather than a text because the caller already holds the input list and can look up the entry itself. An enum also lets the caller branch on the cause without parsing a message.

Take three entries: the first has the pattern "https://example/.*" and the action "open", the second has the pattern "(", and the third has the pattern ".*" with an empty action and a null component. Today map returns a list with only the first link, and the caller learns nothing more. With the new parameter supplied, the list is the same, but onRejected is called with 1 and INVALID_PATTERN, then with 2 and NO_ACTION_OR_COMPONENT.

The pattern is still checked first, and a failure there ends the work on that entry. An entry with both faults is therefore reported once, as INVALID_PATTERN. The calls happen during map, in input order, and an exception thrown by the callback reaches whoever called map. I leave that as it is, since swallowing it would hide a mistake in the caller's own code. The loop needs the position, so it becomes forEachIndexed, and both early returns have to use the matching label.

The existing caller is Java code that creates the mapper with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles, and the default callback does nothing. A test should pin down the indices and reasons for a mixed list like the one above, the single report for an entry with both faults, and the absence of calls when every entry is valid. It should also check that the returned list is equivalent with and without a callback.

@@ -16,9 +16,26 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param onRejected called during map, in input order, once for each entry that is dropped. It gets
+ * the entry's index in the input list and the first check that the entry failed. Does nothing by
+ * default.
+ */
 @LogConfig(logTag = "DTOMailAppDeepLinkMapper", logLevel = Level.D)
-internal class DTOMailAppDeepLinkMapper :
-    DTOMapper<List<DTOConfiguration.Config.MailAppDeepLink>, List<Configuration.MailAppDeepLink>> {
+internal class DTOMailAppDeepLinkMapper(
+    private val onRejected: (index: Int, reason: RejectReason) -> Unit = { _, _ -> }
+) : DTOMapper<List<DTOConfiguration.Config.MailAppDeepLink>, List<Configuration.MailAppDeepLink>> {
+
+    /**
+     * Why an entry was left out of the result of map.
+     */
+    enum class RejectReason {
+        /** The pattern string is not a valid regular expression. */
+        INVALID_PATTERN,
+
+        /** Both the action and the component are null or blank. */
+        NO_ACTION_OR_COMPONENT
+    }
 
     /**
      * Immutable holder handed out by map; it only returns the values it was built with.
@@ -40,8 +57,12 @@
     override fun map(from: List<DTOConfiguration.Config.MailAppDeepLink>): List<MailAppDeepLink> {
         val items = mutableListOf<MailAppDeepLink>()
 
-        from.forEach { deepLink ->
-            val linkPattern = deepLink.pattern.compilePattern() ?: return@forEach
+        from.forEachIndexed { index, deepLink ->
+            val linkPattern = deepLink.pattern.compilePattern()
+            if (linkPattern == null) {
+                onRejected(index, RejectReason.INVALID_PATTERN)
+                return@forEachIndexed
+            }
             val intentAction = deepLink.intentAction
             val component = deepLink.component
             val rulesName = deepLink.rulesName
@@ -49,7 +70,8 @@
             // and is stored as is.
             if (intentAction.isNullOrBlank() && component.isNullOrBlank()) {
                 log.e("Either action or component must not be empty! ")
-                return@forEach
+                onRejected(index, RejectReason.NO_ACTION_OR_COMPONENT)
+                return@forEachIndexed
             }
 
             items.add(
